The four pulse animations on the home screen keep running while the fragment is paused. They stop only when the view is destroyed. When the app goes to the background or another screen covers home, these endless animators keep producing frames for a screen nobody sees.

The pulses should freeze while the fragment is paused and continue from where they stopped when it resumes. Cancelling on view destruction should work as it does now.

The four pulses are also set up as four near-identical copies. They should share one definition so their timing cannot drift apart.

Today `setupViews` builds four `ValueAnimator`s in four almost identical blocks. Each one goes from 0 to 30, or from 0 to -30 for the sound button. Each has `ValueAnimator.INFINITE` repeats and `REVERSE` mode, a `DecelerateInterpolator`, a 1500 ms duration and no start delay. Each gets a `PulseListener` bound to one `FrameLayout` and a kind number, is started at once, and is added to `pulses`.

The only lifecycle hook that touches `pulses` is `onDestroyView`. It cancels every animator and clears the list. Between `setupViews` and `onDestroyView` nothing stops them.

That gap is what I want to close. A fragment can be paused for a long time without its view being destroyed. The user can press home, or an activity can cover the home screen. In all of those cases the view survives, so `onDestroyView` never runs. The four infinite animators keep asking for frames and keep calling `PulseListener` with new values, even though nothing is drawn. On a screen with four endless animations, that is work for nothing, and it lasts as long as the app sits in the background.

The fix follows the fragment lifecycle the file already uses. `onPause` should pause every animator in `pulses`, and `onResume` should resume them. `ValueAnimator.pause()` freezes the animation at its current fraction. `resume()` continues from there rather than jumping back to 0. So a button that was halfway through its swing picks up at the same offset, with no visible snap.

I prefer pause/resume over cancelling in `onPause` and starting fresh in `onResume`. Restarting would need the animators to be rebuilt, or at least restarted from 0, and the pulses would visibly reset every time the user comes back. It would also blur the current split of roles: `onDestroyView` is the one place that ends animators for good and empties the list. Keeping pause/resume separate from cancel leaves that split intact.

Ordering matters at a few points. On first display, `setupViews` runs before `onResume`, so by the first `onResume` all four animators are started and not paused. Calling `resume()` on an animator that is not paused does nothing, so the first resume is harmless.

When the fragment leaves, `onPause` runs before `onDestroyView`. `onDestroyView` then cancels animators that are already paused. Cancelling a paused animator ends it like any other, so the existing loop and `clear()` still do their job.

If the view is recreated, for example after the fragment comes back from the back stack, `setupViews` fills the emptied list with four fresh, running animators. The next `onResume` again finds nothing to resume.

`onResume` already has an early `return`. It leaves when the API level is below `TIRAMISU` or the `notification_dialog` flag is set. The resume loop has to sit before that return, right after `super.onResume()`. Otherwise the pulses would stay frozen on every device where the dialog is not due, which is nearly always. I put the loop before `updateSoundIcon()` too, so the whole `onResume` keeps its present order after the new first step.

The dialog itself does not pause the fragment, so showing `ResultDialog` does not interact with this. The pulses keep running behind it, as they do now.

The second part of the same job is the setup itself. Pausing and resuming only work if every animator ends up in `pulses`. The current comment says so: an animator not added there would never be cancelled. With four hand-copied blocks, it is easy for a future fifth pulse, or a changed copy, to forget the `add`, or to get a duration or repeat mode that differs from the rest.

I move the shared steps into one private helper. It takes the target `FrameLayout`, the kind number passed to `PulseListener`, and the end value of the range. It builds the animator, configures it, starts it and adds it to `pulses`.

I type the target as `FrameLayout` because that is what all four call sites pass today. I don't know whether `PulseListener` accepts a wider type, and keeping the type exact means its constructor is called the same way it is now.

The four calls keep the pairing and order exactly:
- `flPlay` with kind 1 and 30
- `flRating` with kind 3 and 30
- `flSettings` with kind 2 and 30
- `flSound` with kind 4 and -30

So the visual result of `setupViews` is the same, and `pulses` holds the same four animators in the same order.

`setupViews` reads the binding once for the four pulses, not four times. The old repeated `this.binding` checks all looked at the same field within the same call, so one check covers them.

Folding the blocks removes a local that something else relied on. The `llChooseLevel` click listener passes `i4`, which only held 4 because the sound animator declared it. Its comment says as much. Once the sound pulse is a helper call, `i4` no longer exists, so that listener has to pass the literal 4, and the comment has to lose its remark about reusing the animator's variable.

The click index is unchanged: `HomeClickAction` still gets 4 for `llChooseLevel`, so it still opens the levels screen through `mainViewModel`. The comment listing the `runAction` indices above the `ivPlay` listener stays true.

The `pulses` field comment also has to change. It currently says only that `onDestroyView` cancels the animators. After this it is also where `onPause` and `onResume` find them.

Two cases show the behaviour. First, the user opens the home screen, then presses the home key, and returns later. Today the four animators run the whole time the app is in the background. After the change, `onPause` pauses each of them. Say `flPlay` was at 18 on its way to 30 at that moment. On return, `onResume` resumes it from that fraction, so it carries on toward 30 instead of restarting at 0.

Second, the user taps `llChooseLevel` and the fragment is replaced. Today `onDestroyView` cancels four running animators. After the change, `onPause` has already paused them, and `onDestroyView` cancels four paused ones and empties the list. The end state is the same: no animator survives the view.

`ValueAnimator.pause()` and `resume()` need API 19. The project's minimum SDK is probably well above that, given that the file already branches on `TIRAMISU`, but it should be checked before relying on it.

Nothing here affects callers. `MainActivity` still creates `HomeFragment` with the no-argument constructor. `HomeClickAction` and `MainEventAction` still reach `getHomeViewModel()`, `mainViewModel` and `updateSoundIcon()`, none of which change. `pulses` stays a public list with the same element type.

A test should start the fragment to the resumed state and check that all four entries in `pulses` are running and not paused. It should then move the fragment to paused and check `isPaused()` on each. Moving it back to resumed should clear `isPaused()` on all four.

Destroying the view should leave `pulses` empty, and recreating it should give four fresh animators. A further check should confirm that the sound pulse still ends at -30 and the other three at 30. That pins down the argument order of the helper.

@@ -48,7 +48,8 @@
      * Read directly by HomeClickAction to post navigation events.
      */
     public final Lazy mainViewModel;
-    // The four pulse animators of the current view; onDestroyView cancels them.
+    // The four pulse animators of the current view; onPause pauses them, onResume resumes them
+    // and onDestroyView cancels them.
     public final List<ValueAnimator> pulses = new ArrayList<>();
 
     public HomeFragment() {
@@ -99,8 +100,24 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // The view survives a pause, so onDestroyView does not run; without this the INFINITE
+        // animators would keep producing frames while the screen is in the background.
+        for (ValueAnimator pulse : this.pulses) {
+            pulse.pause();
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
+        // Continues each pulse from where onPause froze it. This runs before the early return
+        // below so it happens on every resume; on the first resume the animators are not paused
+        // and resume() leaves them as they are.
+        for (ValueAnimator pulse : this.pulses) {
+            pulse.resume();
+        }
         // Reads the flag again on every resume, so the icon matches whatever value is stored now.
         updateSoundIcon();
         // Returns early below API 33 and once notification_dialog is true, so the dialog appears
@@ -177,64 +194,14 @@
         ViewBinding viewBinding = this.binding;
         Intrinsics.checkNotNull(viewBinding);
         FragmentHomeBinding fragmentHomeBinding = (FragmentHomeBinding) viewBinding;
-        // Each button pulses from 0 to 30 and back for as long as the view lives. REVERSE plays
-        // the animation back and INFINITE never stops it, so at 1500 ms per leg one full cycle
-        // takes 3000 ms.
-        ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 30.0f);
-        int i = 1;
-        // PulseListener receives every value the animator produces for flPlay.
-        ofFloat.addUpdateListener(new PulseListener(fragmentHomeBinding.flPlay, i));
-        ofFloat.setRepeatCount(ValueAnimator.INFINITE);
-        ofFloat.setRepeatMode(ValueAnimator.REVERSE);
-        ofFloat.setInterpolator(new DecelerateInterpolator());
-        ofFloat.setDuration(1500L);
-        // With no start delay, all four pulses begin together and stay in step.
-        ofFloat.setStartDelay(0L);
-        ofFloat.start();
-        // Stored so that onDestroyView can reach it; an animator not added here would not be
-        // cancelled, because nothing else keeps it.
-        this.pulses.add(ofFloat);
-        ViewBinding viewBinding2 = this.binding;
-        Intrinsics.checkNotNull(viewBinding2);
-        FragmentHomeBinding fragmentHomeBinding2 = (FragmentHomeBinding) viewBinding2;
-        ValueAnimator ofFloat2 = ValueAnimator.ofFloat(0.0f, 30.0f);
-        final int i2 = 3;
-        ofFloat2.addUpdateListener(new PulseListener(fragmentHomeBinding2.flRating, i2));
-        ofFloat2.setRepeatCount(ValueAnimator.INFINITE);
-        ofFloat2.setRepeatMode(ValueAnimator.REVERSE);
-        ofFloat2.setInterpolator(new DecelerateInterpolator());
-        ofFloat2.setDuration(1500L);
-        ofFloat2.setStartDelay(0L);
-        ofFloat2.start();
-        this.pulses.add(ofFloat2);
-        ViewBinding viewBinding3 = this.binding;
-        Intrinsics.checkNotNull(viewBinding3);
-        FragmentHomeBinding fragmentHomeBinding3 = (FragmentHomeBinding) viewBinding3;
-        ValueAnimator ofFloat3 = ValueAnimator.ofFloat(0.0f, 30.0f);
-        final int i3 = 2;
-        ofFloat3.addUpdateListener(new PulseListener(fragmentHomeBinding3.flSettings, i3));
-        ofFloat3.setRepeatCount(ValueAnimator.INFINITE);
-        ofFloat3.setRepeatMode(ValueAnimator.REVERSE);
-        ofFloat3.setInterpolator(new DecelerateInterpolator());
-        ofFloat3.setDuration(1500L);
-        ofFloat3.setStartDelay(0L);
-        ofFloat3.start();
-        this.pulses.add(ofFloat3);
-        ViewBinding viewBinding4 = this.binding;
-        Intrinsics.checkNotNull(viewBinding4);
-        FragmentHomeBinding fragmentHomeBinding4 = (FragmentHomeBinding) viewBinding4;
+        // Each button pulses from 0 to 30 and back for as long as the view lives. The second
+        // argument is the PulseListener kind for that button.
+        startPulse(fragmentHomeBinding.flPlay, 1, 30.0f);
+        startPulse(fragmentHomeBinding.flRating, 3, 30.0f);
+        startPulse(fragmentHomeBinding.flSettings, 2, 30.0f);
         // The sound button's range runs from 0 to -30, a mirror of the other three, so its value
         // moves in the opposite direction.
-        ValueAnimator ofFloat4 = ValueAnimator.ofFloat(0.0f, -30.0f);
-        final int i4 = 4;
-        ofFloat4.addUpdateListener(new PulseListener(fragmentHomeBinding4.flSound, i4));
-        ofFloat4.setRepeatCount(ValueAnimator.INFINITE);
-        ofFloat4.setRepeatMode(ValueAnimator.REVERSE);
-        ofFloat4.setInterpolator(new DecelerateInterpolator());
-        ofFloat4.setDuration(1500L);
-        ofFloat4.setStartDelay(0L);
-        ofFloat4.start();
-        this.pulses.add(ofFloat4);
+        startPulse(fragmentHomeBinding.flSound, 4, -30.0f);
         // Sets the icon before any click can toggle the music.
         updateSoundIcon();
         // The background music plays on home while `music` is on.
@@ -272,8 +239,7 @@
         FragmentHomeBinding fragmentHomeBinding9 = (FragmentHomeBinding) viewBinding9;
         LinearLayout linearLayout = fragmentHomeBinding9.llChooseLevel;
         Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.llChooseLevel");
-        // i4 still holds 4 from the sound animator, so it serves here as the levels index.
-        linearLayout.setOnClickListener(new ClickListener(new HomeClickAction(this, i4)));
+        linearLayout.setOnClickListener(new ClickListener(new HomeClickAction(this, 4)));
         ViewBinding viewBinding10 = this.binding;
         Intrinsics.checkNotNull(viewBinding10);
         FragmentHomeBinding fragmentHomeBinding10 = (FragmentHomeBinding) viewBinding10;
@@ -285,4 +251,22 @@
         getHomeViewModel().allLevelsPassedEvent.observe(getViewLifecycleOwner(), new HomeClickAction(this, 6)::invoke);
         getHomeViewModel().levelSelectedEvent.observe(getViewLifecycleOwner(), new HomeClickAction(this, 7)::invoke);
     }
+
+    private void startPulse(FrameLayout target, int kind, float end) {
+        // REVERSE plays the animation back and INFINITE never stops it, so at 1500 ms per leg one
+        // full cycle takes 3000 ms.
+        ValueAnimator pulse = ValueAnimator.ofFloat(0.0f, end);
+        // PulseListener receives every value the animator produces for target.
+        pulse.addUpdateListener(new PulseListener(target, kind));
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        pulse.setRepeatMode(ValueAnimator.REVERSE);
+        pulse.setInterpolator(new DecelerateInterpolator());
+        pulse.setDuration(1500L);
+        // With no start delay, all pulses begin together and stay in step.
+        pulse.setStartDelay(0L);
+        pulse.start();
+        // Stored so that onPause, onResume and onDestroyView can reach it; an animator not added
+        // here would be neither paused nor cancelled, because nothing else keeps it.
+        this.pulses.add(pulse);
+    }
 }
